LoginTask runs several unrelated jobs from four untyped fields, and each job casts those fields back in its own order inside run(). Only types 1 and 4 have constructors with real parameter types. Login vetting, page sharing and OCR can only be built through the Any? constructor, where misplaced arguments compile and fail when the task runs, if at all. It should be possible to build every kind of task with compiler-checked arguments, and the field layout should be readable in one place. Existing constructors, fields and taskType values must keep working exactly as today, including when a mismatched value fails.

LoginTask carries its input in primary, api, viewPager and contextMarker, all of type Any?, and taskType decides what they mean. The names only hint at the contents. For type 0 the viewPager field is the tag, for type 1 it is the user id, for type 2 it is a list of filter values, and for type 3 it is the crop list. To learn that, I have to read the first lines of each branch in run(), because each branch does its own casting.

The second half of the problem is on the construction side. Type 1 and type 4 have constructors with real parameter types, while types 0, 2 and 3 have only the general constructor, which takes four Any? values and an Int. The compiler accepts any four values there. The existing KDoc admits the consequence: a mismatched value fails only when the task runs, not when it is built.

A concrete case for type 0 is a call that swaps the user and the context, so that primary receives a Context and contextMarker receives a BaseUserInfo. Under the present lines the object is built without complaint, and run() then throws a ClassCastException at primary as BaseUserInfo. That cast stands before the try block, so the branch's own error handling does not cover it. With a type-0 constructor that declares BaseUserInfo, String, String and Context, the same swapped call does not compile.

The lists of types 2 and 3 are worse, because the cast to List<String> or List<Int> cannot check the elements. If a type-2 task gets listOf(1, 2) as api and listOf("a.jpg") as viewPager, both casts succeed, since both values are lists. A failure, if one comes, appears later, wherever an element is first used with the wrong type. A constructor that declares List<String> for the pictures and List<Int> for the filters rejects that call at compile time.

So I want two things: a typed constructor for each of types 0, 2 and 3, and a single place that translates the fields into named, typed values. For the second I add a private sealed class Job with one subclass per kind of work, and a private resolveJob() that picks the subclass from taskType and performs all the casts. run() then matches on the Job subclass, and each branch reads properties such as job.user or job.cropList.

The most obvious alternative is to drop the four fields and let every constructor store a Job directly. I decide against it because the fields and taskType are public and marked @JvmField, so other code may read them. Storing a Job would also force the general constructor to cast while the task is being built, which moves the ClassCastException from the executing thread to the caller. The requirement is that existing construction behaves as it does now, so resolveJob() has to be called from run().

Another option is to add the three constructors and leave run() alone. That would help new callers, but the field order would still be spread over five branches, and the constructors would have to be compared with each of them. With resolveJob() the whole layout can be compared in one function. Turning each branch into its own Runnable class would be cleaner still, but it goes further than this need. LoginHelper, ThirdPartyBindViewModel and ShareListClickListener all construct LoginTask, and they should not have to change.

The order of the casts matters in one small way. If two fields are wrong at once, the exception names whichever cast runs first. Kotlin evaluates constructor arguments in the order in which they are written, so I write them in the order of the present casts. For type 1 that means the token from api comes before the view model from primary. The failure therefore stays the same even in that corner, and it still happens before the type-0 branch enters its try block.

Type 1 also has the one nullable value. The present code casts contextMarker to String?, and the Job subclass keeps the password as String?, so null still means that no password was given. ThirdPartyBindViewModel passes token, this, userId and data. With token "t1", userId "42" and data null, the fields hold api "t1", viewPager "42" and contextMarker null. The present branch reads them as token, userId and attachedContext, and the new branch gets the same three values through job.token, job.userId and job.password.

The fallback needs care as well. Today the else branch handles type 4 and every other unmatched number, so a task built with taskType 7 also tries to forward a click. I keep that by putting the else into resolveJob(), where it builds the click job. In run() the final branch then matches that subclass by name, so the when covers every subclass. The options value stays Any?, because the present branch reads it from contextMarker without a cast.

Overload resolution is the main compatibility risk of extra constructors. The general constructor has five parameters and the new ones have four, so a five-argument call cannot bind to them. Among the four-argument forms, the first parameter types are BaseUserInfo, String, ExportPdfDialog, OcrViewModel and JSONObject. The call from ThirdPartyBindViewModel starts with a String token and has the view model second, so it still fits only the type-1 form. The three new constructors delegate to the general one with the fixed numbers 0, 2 and 3, which leaves the fields exactly as a correct general call would.

Inside the branches I keep the local names that the remaining statements use, such as pdfDocument, activity and attachedContext, and only change where their values come from. The pdfData variable no longer needs its declaration above the when, because its only use is in the page-sharing branch, so it becomes an ordinary local there. Several comments also become false: those that speak of casts in run(), of casts in branch 1, of only two other constructors, and of the else branch. I reword each of them. The unchecked list casts now sit in one function, so one @Suppress("UNCHECKED_CAST") covers them with a clear scope.

A test should first pin down the field layout. For each typed constructor it builds a task and asserts taskType and the four fields against the values passed. For type 0 with loginMethod "email" and tag "LoginPage", api is "email" and viewPager is "LoginPage". It should also build a type-0 task through the general constructor with a plain string as primary, assert that construction succeeds, and assert that run() throws a ClassCastException.

One limit remains. A caller that swaps two arguments of the same type, for example loginMethod and tag, still compiles with the typed constructor, because both are String. The parameter names at least make named arguments meaningful there, which the general constructor's names do not. Moving LoginHelper and ShareListClickListener to the typed forms is probably the natural next step, but it belongs in those files, and nothing here depends on it.

@@ -4,7 +4,8 @@
  * to saving, the unbind channel, or failure reporting. Type 1 sends a DELETE for a user, type 2
  * prepares pages and hands them to the main thread, and type 3 builds and runs the crop, upload,
  * OCR and result pipeline. Any other type forwards a click to the SDK's prediction routine through
- * reflection. Callers must pass values whose runtime types match the casts of the chosen branch.
+ * reflection. Every type has a typed constructor; callers of the general constructor must pass values
+ * whose runtime types match the casts in resolveJob().
  */
 package app.login
 
@@ -48,14 +49,15 @@
 // Background job; taskType selects which of the captured values are used and what runs.
 class LoginTask : Runnable {
     /**
-     * Picks the branch in run(); the general constructor takes it as given, while the other two
-     * fix it at 1 or 4.
+     * Picks the job that resolveJob() builds; the general constructor takes it as given, while
+     * each typed constructor fixes its own number from 0 to 4.
      */
     @JvmField
     val taskType: Int
     /**
-     * These four slots change meaning per taskType and run() casts each back, so a mismatched
-     * value fails only when the task runs, not when it is built.
+     * These four slots change meaning per taskType and only resolveJob() casts them back. A
+     * mismatched value given to the general constructor fails only when the task runs, not when
+     * it is built.
      */
     @JvmField
     val primary: Any?
@@ -83,8 +85,18 @@
     }
 
     /**
+     * Type-0 form: vets a freshly logged-in user; the values fill the slots in parameter order.
+     */
+    constructor(
+        user: BaseUserInfo,
+        loginMethod: String,
+        tag: String,
+        context: Context
+    ) : this(user, loginMethod, tag, context, 0)
+
+    /**
      * Type-1 form: the token goes to api, the view model to primary, userId to viewPager and the
-     * optional password to contextMarker, matching the casts in branch 1.
+     * optional password to contextMarker, matching the type-1 casts in resolveJob().
      */
     constructor(
         token: String,
@@ -100,7 +112,27 @@
     }
 
     /**
-     * Type-4 form, which reaches the else branch; options lands in contextMarker and pathID in
+     * Type-2 form: prepares the dialog's pages; the values fill the slots in parameter order.
+     */
+    constructor(
+        dialog: ExportPdfDialog,
+        picList: List<String>,
+        filterList: List<Int>,
+        view: View
+    ) : this(dialog, picList, filterList, view, 2)
+
+    /**
+     * Type-3 form: runs the OCR pipeline; the values fill the slots in parameter order.
+     */
+    constructor(
+        viewModel: OcrViewModel,
+        languageList: List<LanguageSelectBean>,
+        cropList: List<CropSingleModel>,
+        context: Context
+    ) : this(viewModel, languageList, cropList, context, 3)
+
+    /**
+     * Type-4 form, which forwards a click; options lands in contextMarker and pathID in
      * viewPager, the reverse of their parameter order.
      */
     constructor(
@@ -116,15 +148,92 @@
         this.viewPager = pathID
     }
 
+    // One class per kind of work, holding the slot values under their own names and types.
+    private sealed class Job {
+        class VetLogin(
+            val user: BaseUserInfo,
+            val loginMethod: String,
+            val tag: String,
+            val context: Context
+        ) : Job()
+
+        class DeleteUser(
+            val token: String,
+            val viewModel: ThirdPartyBindViewModel,
+            val userId: String,
+            val password: String?
+        ) : Job()
+
+        class SharePages(
+            val dialog: ExportPdfDialog,
+            val picList: List<String>,
+            val filterList: List<Int>,
+            val view: View
+        ) : Job()
+
+        class RecognizeText(
+            val viewModel: OcrViewModel,
+            val languageList: List<LanguageSelectBean>,
+            val cropList: List<CropSingleModel>,
+            val context: Context
+        ) : Job()
+
+        class ForwardClick(
+            val viewData: JSONObject,
+            val buttonText: String,
+            val options: Any?,
+            val pathID: String
+        ) : Job()
+    }
+
+    /**
+     * The only place that maps slots to values. It is called from run(), not from a constructor,
+     * so a mismatched value does not disturb the code that builds the task.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveJob(): Job = when (taskType) {
+        0 -> Job.VetLogin(
+            user = primary as BaseUserInfo,
+            loginMethod = api as String,
+            tag = viewPager as String,
+            context = contextMarker as Context
+        )
+        1 -> Job.DeleteUser(
+            token = api as String,
+            viewModel = primary as ThirdPartyBindViewModel,
+            userId = viewPager as String,
+            password = contextMarker as String?
+        )
+        2 -> Job.SharePages(
+            dialog = primary as ExportPdfDialog,
+            picList = api as List<String>,
+            filterList = viewPager as List<Int>,
+            view = contextMarker as View
+        )
+        3 -> Job.RecognizeText(
+            viewModel = primary as OcrViewModel,
+            languageList = api as List<LanguageSelectBean>,
+            cropList = viewPager as List<CropSingleModel>,
+            context = contextMarker as Context
+        )
+        // Takes type 4 and any other unmatched type alike, so an unexpected taskType ends in
+        // these casts.
+        else -> Job.ForwardClick(
+            viewData = primary as JSONObject,
+            buttonText = api as String,
+            options = contextMarker,
+            pathID = viewPager as String
+        )
+    }
+
     override fun run() {
-        // Assigned only in branch 2, where it is the view handed to ShareTaskRunnable.
-        val pdfData: View
-        when (taskType) {
-            0 -> {
-                val user: BaseUserInfo = primary as BaseUserInfo
-                val loginMethod: String = api as String
-                val tag: String = viewPager as String
-                val context: Context = contextMarker as Context
+        val job = resolveJob()
+        when (job) {
+            is Job.VetLogin -> {
+                val user = job.user
+                val loginMethod = job.loginMethod
+                val tag = job.tag
+                val context = job.context
 
                 try {
                     // A user with status 3 skips validation, reporting and saving, and goes
@@ -196,11 +305,11 @@
                 }
             }
 
-            1 -> {
-                val token: String = api as String
-                val activity: ThirdPartyBindViewModel = primary as ThirdPartyBindViewModel
-                val userId: String = viewPager as String
-                val attachedContext: String? = contextMarker as String?
+            is Job.DeleteUser -> {
+                val token = job.token
+                val activity = job.viewModel
+                val userId = job.userId
+                val attachedContext = job.password
                 val sessionApi = ApiRegistry.sessionApi
                 // The token is set on the shared ApiRegistry.sessionApi object before the request
                 // rather than passed with the call.
@@ -225,11 +334,11 @@
                 sessionApi.httpDeleteLiveData(endpointPath, event, callbackLiveData, requestBuilder)
             }
 
-            2 -> {
-                val pdfDocument: ExportPdfDialog = primary as ExportPdfDialog
-                val picList: List<String> = api as List<String>
-                val filterList: List<Int> = viewPager as List<Int>
-                pdfData = contextMarker as View
+            is Job.SharePages -> {
+                val pdfDocument = job.dialog
+                val picList = job.picList
+                val filterList = job.filterList
+                val pdfData = job.view
                 // With no documents the branch ends quietly and nothing is shared.
                 val currentDoc = pdfDocument.documents.getOrNull(0) ?: return
                 // Pages with ocrType 0 come from the document's own preview list passed through
@@ -245,11 +354,11 @@
                 HandlerUtil.getMainHandler().post(ShareTaskRunnable(pdfData, imagesToProcess, pdfDocument))
             }
 
-            3 -> {
-                val viewModel = primary as OcrViewModel
-                val languageList = api as List<LanguageSelectBean>
-                val cropList = viewPager as List<CropSingleModel>
-                val context: Context = contextMarker as Context
+            is Job.RecognizeText -> {
+                val viewModel = job.viewModel
+                val languageList = job.languageList
+                val cropList = job.cropList
+                val context = job.context
 
                 Log.d("OcrViewModel", "ocrPictureToTxt start")
                 // cancelOcr is called before a new pipeline is stored in viewModel.task.
@@ -305,13 +414,11 @@
                 return
             }
 
-            else -> {
-                // The else branch takes type 4 and any other unmatched type alike, so an
-                // unexpected taskType ends in these casts.
-                val viewData: JSONObject = primary as JSONObject
-                val buttonText: String = api as String
-                val options = contextMarker
-                val pathID: String = viewPager as String
+            is Job.ForwardClick -> {
+                val viewData = job.viewData
+                val buttonText = job.buttonText
+                val options = job.options
+                val pathID = job.pathID
                 // Facebook's suggested-event prediction for a click (app name, dense and text
                 // features, model predict, history and processing, under its crash shield) is
                 // private to the SDK: its own task is called.
